Tapping the action icon on the create-assistant screen is meant to switch back to the default cover. It marks the first cover as selected but leaves any cover the user picked earlier still marked. After the refresh, two covers can look chosen, while the saved avatar is the first one's. After this click, the first cover should be the only one selected.

In kind 2 the handler casts target to CreateAideActivity. It hides customCoverGroup, shows addCoverIcon and calls setSelected(true) on coverList.get(0). It then copies that entry's getCurl() into avatarUrl and calls notifyDataSetChanged on coverAdapter. The activity wires this kind to its actionIcon, so this click is how the user returns to the default cover. The weakness is that only one flag is written. Any entry that was selected before the tap keeps its true flag. The cover adapter probably draws its highlight from those per-item flags, so the full refresh shows every entry still flagged.

Take a coverList of three entries where the user earlier picked the third, so the flags are false, false, true. Today the click leaves them true, false, true. Two covers look highlighted, but avatarUrl holds the first entry's curl, so the screen no longer shows what will be saved. The intended result is true, false, false with the same avatarUrl. If the first entry was already the selected one, both versions give true, false, false. The bug only appears once another cover has been chosen.

I will write every entry's flag in one indexed pass, setting each to whether its index is 0. This matches how the select-all branch for BatchAideActivity resets each item's own flag rather than trusting something else to redraw correctly. It also keeps the selection and avatarUrl tied to the same entry. The code suggests another approach: remember which index was selected last and clear only that one. That would need new state on the activity that other cover clicks would have to keep up to date. Making the adapter enforce a single choice would move the fix out of this branch, and other cover logic probably depends on the adapter's current behaviour. A full pass over a short cover list costs nothing and is correct whatever state the list is in. The loop calls get(i) and setSelected in the same way get(0) is already used, so no new type or import is needed.

Nothing else changes. The two visibility calls, the avatarUrl assignment and the adapter refresh stay as they are and in the same order. The branch still requires at least one entry. With an empty coverList the loop runs zero times and the get(0) that feeds avatarUrl still throws IndexOutOfBoundsException. I will reword that comment so it points at the remaining get(0) instead of the removed call. The header comment for the branch currently says the first entry is marked selected. I will reword it to say the first entry becomes the only selected one.

A test should build a CreateAideActivity stand-in whose coverList has three entries with the last flagged, then fire kind 2. It should check that the flags read true, false, false, that avatarUrl equals the first entry's curl, and that customCoverGroup is gone and addCoverIcon is visible. A second case should start with every flag true and confirm that only index 0 stays true.

@@ -162,13 +162,17 @@
                 return;
             case 2:
                 // Returns to the default cover: hides the custom cover area, shows the add-cover
-                // icon and marks the first cover entry selected.
+                // icon and makes the first cover entry the only selected one.
                 CreateAideActivity createAideActivity = (CreateAideActivity) target;
                 ((CreateAideBinding) createAideActivity.binding).customCoverGroup.setVisibility(View.GONE);
                 ((CreateAideBinding) createAideActivity.binding).addCoverIcon.setVisibility(View.VISIBLE);
-                // This requires coverList to have at least one entry; if it is empty, get(0)
-                // throws IndexOutOfBoundsException.
-                createAideActivity.coverList.get(0).setSelected(true);
+                // Every entry's flag is written, so a cover picked earlier is cleared and does not
+                // stay highlighted next to the first one after the refresh.
+                for (int i = 0; i < createAideActivity.coverList.size(); i++) {
+                    createAideActivity.coverList.get(i).setSelected(i == 0);
+                }
+                // This requires coverList to have at least one entry; if it is empty, the get(0)
+                // below throws IndexOutOfBoundsException.
                 // avatarUrl takes the first entry's curl value, so the saved avatar matches the
                 // entry just highlighted.
                 createAideActivity.avatarUrl = createAideActivity.coverList.get(0).getCurl();
